The leaf-vine, trunk-vine and cocoa decorators on the Dark Lands trees place blocks that are not attached to anything. Both vine overrides drop the `side` argument and place a bare default state. The cocoa decorator places every pod in its default state, whatever side of the log it is on. The result is unattached vines, and pods that face away from their log and likely break on the next block update.

Each vine should attach on the side the decorator asks for. Each pod should face the log it grows from. Everything else, including chances, counts and positions, should stay as it is.

The biome's tree feature carries three custom decorators: `CustomLeaveVineTreeDecorator`, `CustomTrunkVineTreeDecorator` and `CustomCocoaTreeDecorator`. Each one registers its own `TreeDecoratorType` and overrides how it puts blocks into the world. The problem is that none of them puts a correctly oriented block state down.

Both vine decorators override `func_227424_a_(world, pos, side, changedBlocks, boundingBox)`. The inherited decorator logic calls this method once for every spot where it wants a vine. It passes `side`, a `BooleanProperty` that names the face the new block should cling to. Both overrides ignore `side`, and their own Javadoc says so. They hand `Blocks.field_150395_bd.func_176223_P()` straight to `func_227423_a_`.

For a block whose attachment is encoded in per-side boolean properties, the default state has no side set. That is probably why the base class receives the property in the first place. So every vine these two decorators place has nothing to hang from. It either looks like an empty block or gets removed as soon as a neighbour updates. The fix is to set the given side to true on the default state before placing it. I do that with `func_206870_a(side, Boolean.valueOf(true))`, the same state-with-property call that block states expose for any property.

I considered dropping both overrides and letting the parent implementation place the vine. The overrides exist so the biome controls exactly which block the vine decorators place, though, and `field_150395_bd` may be swapped later. Keeping the override and only attaching the side keeps that hook while fixing the orientation. The two vine classes get the same one-line change, and both Javadoc comments have to be rewritten because they currently state that `side` is unused.

The cocoa decorator has the same kind of fault. For each horizontal `direction` that passes its 25% roll, it computes `opposite = direction.func_176734_d()` and offsets the log position by `opposite`'s x and z steps. That puts the candidate pod on the `opposite` side of the log. It then places `Blocks.field_150375_bH.func_176223_P()` if `Feature.func_236297_b_(world, blockpos)` passes.

The default state carries a single horizontal facing, identical for every pod, regardless of which of the four sides the pod landed on. At best one side in four comes out facing the log. The others point at a neighbouring empty column and are not supported by the trunk.

For the pod to face the log, its facing must point from the pod back toward the log. The pod sits at log plus `opposite`, so the vector from pod to log is `direction` itself. The state therefore needs its horizontal facing set to `direction`.

The pod block inherits its facing property from the horizontal-block base, so I reach it as `CocoaBlock.field_185512_D`. That needs a new import of `net.minecraft.block.CocoaBlock`. I still use `func_206870_a` to set it, so no new kind of call enters the file beyond the property reference.

Take a log at (0, 64, 0) as the first example. With `direction` EAST, `opposite` is WEST and the pod position becomes (-1, 64, 0).

Today the pod is placed with the fixed default facing. Unless that facing happens to be EAST, the pod's supporting side points at some block other than the log, and it will most likely pop off on the next update.

With the new line, the pod is placed facing EAST. From (-1, 64, 0), that points at (0, 64, 0), the log.

For `direction` NORTH, the pod lands at (0, 64, 1) and now faces NORTH, again back at (0, 64, 0).

Nothing about the probabilities or positions changes. The early return on `random.nextFloat() >= 0.2F` stays. So do the filter `pos.func_177956_o() - minY <= 2` over `logPositions`, the per-direction `random.nextFloat() <= 0.25F` roll, the offset arithmetic and the `Feature.func_236297_b_` gate. The same positions get blocks under the same conditions as now; only the state placed there differs.

I deliberately leave the pod's other properties at their defaults. Varying its growth stage would be a separate behaviour change that the task does not ask for.

Edge cases are few. `side` always comes from the inherited decorator code, so it is a valid property of the vine block; setting it to true cannot throw as long as that holds, and it probably does since the parent class itself builds the vine state from it. `direction` only ranges over `Direction.Plane.HORIZONTAL`, so it is always a legal value for a horizontal facing property, with no vertical direction to reject. The existing precondition that `logPositions` is non-empty, noted in the comment above `get(0)`, is unchanged.

The comments need care. The file header describes the decorators only in terms of type registration. I add a sentence stating that they place attached, oriented blocks, since the blocks' states are now part of what the classes guarantee.

The Javadoc on `CustomLeaveVineTreeDecorator.func_227424_a_` and `CustomTrunkVineTreeDecorator.func_227424_a_` both become false and are rewritten to say the side is set. The class comment on the cocoa decorator gains a note about facing. A short comment goes above the pod placement explaining why `direction`, not `opposite`, is the facing.

Nothing a caller relies on changes. The public static `biome` field is still built and registered the same way. The tree config still receives the same three decorator instances and types, registered under the same names `dark_lands_lvtd`, `dark_lands_tvtd` and `dark_lands_ctd`. The codecs still yield the same singletons, so saved world-gen data keyed by those types stays readable.

The existing test that casts `features.get(0).config` to `BaseTreeFeatureConfig` is unaffected. The feature list, its order and its config objects are all the same.

A test for this should drive each decorator with a recording world writer. For the vine decorators, it calls `func_227424_a_` with a known side property and asserts that the recorded state has that property set to true.

For the cocoa decorator, it uses a random whose first `nextFloat` is below 0.2 and whose per-direction rolls are all at or below 0.25, plus a world where the placement check passes. It then asserts that the pod recorded at (-1, 64, 0) for a log at (0, 64, 0) faces EAST, and the one at (0, 64, 1) faces NORTH. It should also check that the set of positions written is the same as before, so only orientation differs.

@@ -5,7 +5,8 @@
  * log block and monster spawns, then stores the result in a shared static field. Common setup
  * later reads that field, so registration has to have run before init. Three nested decorator
  * classes each register their own TreeDecoratorType in a static initializer, which runs when the
- * tree config first touches them.
+ * tree config first touches them. Each decorator places its blocks already attached: vines get the
+ * side the decorator asks for, and cocoa pods face the log they grow from.
  */
 package net.mcreator.snapmod.world.biome;
 
@@ -19,6 +20,7 @@
 import net.mcreator.snapmod.SnapModModElements;
 import net.mcreator.snapmod.block.DarkBiomeLogBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CocoaBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
@@ -187,12 +189,13 @@
 			return type;
 		}
 		/**
-		 * Places one fixed block's default state at pos and passes changedBlocks and boundingBox
-		 * through to the inherited helper; the side argument is not used.
+		 * Places one fixed block at pos with the given side set to true, and passes changedBlocks
+		 * and boundingBox through to the inherited helper. The default state has no side set, so
+		 * side must be applied or the placed vine has nothing to hang from.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty side, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-	        func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+	        func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(side, Boolean.valueOf(true)), changedBlocks, boundingBox);
 		}
 	}
 
@@ -209,18 +212,19 @@
 			return type;
 		}
 		/**
-		 * Same placement as the leaf-vine decorator: one fixed block's default state at pos, with
-		 * side unused.
+		 * Same placement as the leaf-vine decorator: one fixed block at pos with the given side
+		 * set to true, so the vine is attached to the trunk it was placed against.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty side, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-	        func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+	        func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(side, Boolean.valueOf(true)), changedBlocks, boundingBox);
 		}
 	}
 
 	/**
 	 * Follows the same singleton-plus-registered-type pattern, but is created with new in the tree
-	 * config, which also triggers its static initializer.
+	 * config, which also triggers its static initializer. Every pod it places faces the log it
+	 * sits next to.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -260,7 +264,9 @@
 						// The block is placed only when the static Feature check on the target
 						// position passes; otherwise that direction is skipped.
 						if (Feature.func_236297_b_(world, blockpos)) {
-		                    func_227423_a_(world, blockpos, Blocks.field_150375_bH.func_176223_P(), changedBlocks, boundingBox);
+							// The pod sits on the opposite side of the log, so it faces back
+							// along direction, which points from the pod to the log.
+		                    func_227423_a_(world, blockpos, Blocks.field_150375_bH.func_176223_P().func_206870_a(CocoaBlock.field_185512_D, direction), changedBlocks, boundingBox);
 						}
 					}
 				}
